On the crop screen, tapping Next replaces the whole picture with the cropped area. If that area has no readable text, recognition fails, or there is no internet for the translation, the user is left looking at the still crop and cannot mark a different area. In those three cases the whole picture should return in the cropper, ready for another attempt. The whole picture should also be there when the user comes back from the result screen. While the still crop is showing, flip and rotate should not respond.

Next ends up in nextEvent, which overwrites OCRFragment.savedBitmap with whatever ivPreviewCrop.crop() returns. It puts that crop in ivPre, makes ivPre visible, sets ivPreviewCrop to GONE and starts recognition. From then on the shared bitmap is only the cropped area, and this method keeps no reference to the picture it came from.

That is fine when everything goes well, because the screen is about to be left for the result. It is awkward when the attempt ends early. The failure listener clears the Next flag and prints the stack trace. The no-text branch clears the flag and shows a toast. The "0" branch of translationCompleted shows the no-internet toast. None of them touches the two views, so the still crop stays up and the cropper stays hidden.

Next does accept another tap in that state, but it crops through the hidden cropper, so the user cannot see or move the area being read. Someone who framed a blank corner by mistake gets the same crop read again. The way out is to leave the screen and start over, which is heavy for a slightly wrong frame.

The cause is that the step into the still preview has no matching step back. Two things are needed for one: the uncropped picture has to survive the crop, and one place has to reverse the visibility changes. I keep the picture in a nullable field, uncroppedBitmap, where null means that no crop is in place. That spares me a separate boolean that could drift away from it.

I could call setImageToCrop again with the stored picture when the cropper returns. I prefer not to. Hiding the view does not take its picture away, so making it visible again is enough, and the frame the user drew is probably still there too. Adjusting a frame that was nearly right is kinder than drawing it from nothing. Only the shared bitmap needs to be put back, since nextEvent is what replaced it.

That reasoning holds only if the cropper's picture does not change while it is hidden. Flip and rotate are the controls that could do that, and the user would not see the effect. So they are disabled together with the switch to the still crop and enabled again together with the switch back. Disabling the views keeps the rule in the same two helpers that set the visibility, instead of a check inside each listener.

Next itself stays enabled. Once the dialog has opened, the flag that blocks it is cleared, so it can probably be tapped while a translation is still running. On such a second run the shared bitmap is already the crop. If nextEvent stored it blindly, the whole picture would be lost, so it stores the shared bitmap only when uncroppedBitmap is null.

Take a picture of 1000 by 800 pixels with a frame around an empty 300 by 200 patch. Under the present lines savedBitmap becomes the 300 by 200 crop, recognition yields an empty inputString, the toast appears, and the crop remains visible with the cropper GONE. Under the new lines the toast appears just the same, then savedBitmap is the 1000 by 800 picture again, ivPre is GONE, the cropper is visible, and flip and rotate respond.

Now take the same picture with a patch that does contain text, but with no connection, so that translationCompleted receives "0". Today the user gets the toast and the still crop. With the change the toast is followed by the cropper and the whole picture. Had the translation arrived as "Hello", the else branch would run as it does now, and savedBitmap would still be the crop when the result screen opens. That matters because the result screen may well read it.

Coming back from that result screen is the fourth route. The fragment instance probably survives on the back stack while its view is built again, so onViewCreated runs with uncroppedBitmap still set. Today it reads savedBitmap there, which is the crop, and the cropper opens on the small piece. Restoring the picture just before that read gives the whole image instead. It also resets the field to null, so the next crop stores the right bitmap. The fresh view needs no switching, as its controls start out enabled unless the layout says otherwise.

Recognition and translation both finish later, so a result can arrive when the user has already left. By then another picture may be in OCRFragment.savedBitmap, and putting the old one back would overwrite it. The method that returns to the cropper therefore stops when the fragment has no view. The field keeps its value in that case, which is harmless: if the same instance shows its view again, onViewCreated restores from it.

One rare overlap remains. If Next is tapped during a running translation and that translation then ends with "0", the cropper comes back behind the dialog of the second run. A successful second translation would then open the result screen with the whole picture as the shared bitmap. Nothing breaks on this screen, and closing the gap would mean tracking individual runs, which is more than this feature deserves.

The cost is memory: the full picture and the crop are both held while the crop is showing and while the result screen is open. I accept that, because the hidden cropper needs the full picture anyway for as long as this view exists. For a failed recognition I add no new message. The present lines give none there, and the returning cropper already tells the user that another attempt is possible.

A test should pin down the state after each early end: with no text, with a recognition failure and with "0", savedBitmap is the same instance as before Next, the cropper is visible, ivPre is GONE, and both controls are enabled. It should also run nextEvent twice in a row and check that the first picture is the one restored. Two more cases are worth having: a view created again after a successful translation starts from the whole picture, and a late "0" after the view is destroyed leaves savedBitmap alone.

@@ -6,6 +6,11 @@
  * translationCompleted, which opens the camera result screen. The shared flag
  * Constants.translateEventFromNext blocks Next from the first click until the dialog opens or
  * recognition ends without text.
+ *
+ * The uncropped picture is kept while a crop is in place. When recognition fails or finds no text,
+ * or the translation has no connection, the cropper returns with that picture so that the user can
+ * choose another area. The picture is also restored when the user comes back from the camera
+ * result screen.
  */
 package com.example.spanishspeakandtranslate.ui.fragment
 
@@ -70,6 +75,11 @@
      */
     private var isFlip = false
     /**
+     * Holds the picture as it was before the crop, including any flips and rotations. It is null
+     * while no crop is in place.
+     */
+    private var uncroppedBitmap: Bitmap? = null
+    /**
      * Created on the first recognition and reused for later ones.
      */
     private lateinit var recognizer: TextRecognizer
@@ -90,6 +100,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
+            // When the user comes back from the result screen, the shared bitmap is still the crop.
+            // The whole picture is put back first, so the cropper below starts from it.
+            restoreUncroppedBitmap()
+
             // When no bitmap is stored, flip, rotate and Next get no listeners and only the back
             // button works.
             val bitmap: Bitmap? = OCRFragment.savedBitmap
@@ -153,12 +167,55 @@
      */
     fun nextEvent(){
         binding.apply {
+            // Next can run again while a crop is already in place. The shared bitmap is then the
+            // crop itself, so only the first run stores it as the uncropped picture.
+            if (uncroppedBitmap == null) {
+                uncroppedBitmap = OCRFragment.savedBitmap
+            }
             OCRFragment.savedBitmap = ivPreviewCrop.crop()
             ivPre.setImageBitmap(OCRFragment.savedBitmap)
+            showCropPreview()
+            gettingFromBitmap(OCRFragment.savedBitmap!!)
+        }
+    }
+
+    /**
+     * Shows the static preview in place of the cropper. Flip and rotate are disabled meanwhile,
+     * because they would change the picture in the hidden cropper without the user seeing it.
+     */
+    private fun showCropPreview() {
+        binding.apply {
             ivPre.visibility = View.VISIBLE
             ivPreviewCrop.visibility = View.GONE
-            gettingFromBitmap(OCRFragment.savedBitmap!!)
-        }
+            flip.isEnabled = false
+            rotate.isEnabled = false
+        }
+    }
+
+    /**
+     * Goes back from the static preview to the cropper, so that the user can choose another area.
+     * The cropper still holds the uncropped picture, so only the shared bitmap has to be restored.
+     */
+    private fun showCropper() {
+        // A late result can arrive after the user has left this screen. The shared bitmap may
+        // belong to another picture by then, so it is left alone.
+        if (view == null) return
+
+        restoreUncroppedBitmap()
+        binding.apply {
+            ivPre.visibility = View.GONE
+            ivPreviewCrop.visibility = View.VISIBLE
+            flip.isEnabled = true
+            rotate.isEnabled = true
+        }
+    }
+
+    /**
+     * Makes the uncropped picture the shared bitmap again. Does nothing when no crop is in place.
+     */
+    private fun restoreUncroppedBitmap() {
+        uncroppedBitmap?.let { OCRFragment.savedBitmap = it }
+        uncroppedBitmap = null
     }
 
     private fun gettingFromBitmap(bitmapLoaded: Bitmap) {
@@ -174,6 +231,8 @@
         }.addOnFailureListener { e -> // Task failed with an exception
             Constants.translateEventFromNext = false
             e.printStackTrace()
+            // The crop could not be read, so the user gets the cropper back for another attempt.
+            showCropper()
         }
     }
 
@@ -197,6 +256,8 @@
                 resources.getString(R.string.no_text_detected),
                 Toast.LENGTH_SHORT
             ).show()
+            // The chosen area holds no text, so the user can mark a different one.
+            showCropper()
 
         } else showDialog(inputString)
     }
@@ -263,6 +324,8 @@
                 //show toast here
                 if (context != null)
                     showToast(requireContext(), resources.getString(R.string.no_internet))
+                // No result screen opens, so the cropper returns and Next can be tried again.
+                showCropper()
             }
 
             else -> {
